Printer settings can only be read by polling. The service locator reads the saved printers and the socket config once, the USB monitor re-reads the whole list each time, and the foreground service checks the headless toggle when it runs. When any of these settings changes later (a printer is saved, removed or re-pathed, the socket is replaced or cleared, or beep or headless is switched), nothing tells the parts of the app that already hold the old values. Code that cares should be able to subscribe and receive the current value whenever one of these settings is written, without re-reading or knowing how the values are stored.

Today the class is purely pull-based. loadPrinters, loadSocket, isBeepEnabled and isHeadlessEnabled each ask getPrefs for the cached EncryptedSharedPreferences and decode a value. The writers (savePrinter, removePrinter, updatePrinterPath, updatePrinterRevert, saveSocket, clearSocket, setBeepEnabled, setHeadlessEnabled) write through an editor with apply and return. Nothing ties a write to the readers. The service locator loads the saved printers and the socket once, and the foreground service checks headless at one point. So when, for example, the USB path of a printer is rewritten after a reconnect or headless is switched off from the app module, any component that already read the old value keeps using it until it happens to reload. This class owns the keys and the JSON formats, so it is the right place to say "this changed, here is the new value".

I want a small listener interface with one callback per kind of setting: printers, socket, beep and headless. Each callback carries the value exactly as the matching public reader would return it. Every method gets an empty default so a listener overrides only what it needs. Public static add and remove methods sit next to the other entry points. The listener list is a CopyOnWriteArrayList, so dispatch can iterate while another thread registers or unregisters, and addIfAbsent makes double registration harmless.

One option the code suggests is to call the listeners directly from each write method, right after apply. I prefer hooking the storage's own change notification. There is one place to maintain instead of eight. It also covers writes that do not go through these methods, such as another instance of the same preferences file or a clear. And the platform delivers those notifications on the main thread, which is probably where most consumers want them. Direct calls from savePrinter and friends would run on whatever thread the writer used, and for the printer writers they would run while the INSTANCE monitor is held. A slow or re-entrant listener could then stall every other printer writer. The other obvious option is to let callers register their own OnSharedPreferenceChangeListener. That is worse. The preferences object is private. The key names and the JSON inside "printers" and "socket" are storage details. And SharedPreferences only keeps weak references to listeners, so a careless caller's lambda would silently stop firing.

So getPrefs installs one preference listener on each storage instance it builds, just before publishing it into cachedPrefs. That way nothing written through the instance can slip by unreported. The listener lives in a static final field, so the weak reference held by the storage always has a strong owner. I wrap the registration in its own try and log on failure. Storage that opened fine should stay usable even if notifications cannot be installed. Without that inner try, a failed registration would fall into the outer catch and make getPrefs return null, turning a notification problem into a storage outage.

The dispatch needs to decode values from a SharedPreferences it is handed, not from a Context. So I split each reader into a public method that opens storage and a private helper that works on an already open instance. loadPrinters keeps its null check and returns readPrinters(prefs), and the body, including the sequence mapping and its catch, moves unchanged into readPrinters. loadSocket does the same with readSocket. isBeepEnabled and isHeadlessEnabled become one-line calls into readBeep and readHeadless. Those keep the existing try, the null handling and the defaults: beep off, headless on.

One detail in the toggle split needs checking. Before, getPrefs was called inside the try. After, it is called outside. getPrefs cannot throw: the fast path only reads a volatile field, and the slow path sits entirely inside its own catch of Throwable. So the results for callers stay the same, including false and true when storage is unavailable.

The preference listener receives a key. I expect EncryptedSharedPreferences to hand its listeners the plain key names rather than the encrypted ones, and to skip its own key set entries. That still has to be confirmed in a test. The dispatcher maps "printers", "socket", "beep_after_print" and "headless_enabled" to their callbacks and ignores anything else. A null key, which newer platform versions send when the whole file is cleared, refreshes all four kinds. That is the honest answer when we don't know what changed.

For each kind the dispatcher reads the value once and hands the same object to every listener. For printers I wrap the list in Collections.unmodifiableList, so one listener cannot alter what the next one sees. Each callback runs in its own try. A throwing listener is logged and skipped, so it cannot stop the others and cannot take down the main thread from inside a preferences notification.

Take an example. Nothing is stored yet, one listener is registered, and savePrinter is called for type "KITCHEN" with connection type USB, productId 1234, isPrintLabel false and isRevert null. Today the write lands and nobody hears of it. A component that had loaded printers earlier still holds an empty list. With the change, the printers callback receives a one-element list holding PersistedPrinter(printerType=KITCHEN, connectionType=USB, productId=1234, with the other nullable fields null, isPrintLabel=false, isRevert=null). That is what loadPrinters would return at that moment. The socket, beep and headless callbacks do not fire.

A second example is clearSocket. It removes "socket", readSocket then finds no string and returns null, so the socket callback receives null. setHeadlessEnabled(false) produces a headless callback with false, and no other callback fires.

Some behaviour comes from the storage rather than from us, and the listener's documentation should say so. The dispatcher reads the value when the callback runs, not when the write happened. So two quick writes may both be reported with the later value. Also, every write stores freshly encrypted bytes, probably with a new nonce each time, so a rewrite that leaves the value as it was is likely still reported. removePrinter for a type that is not saved rewrites the dictionary and will most likely produce a printers callback with an unchanged list. updatePrinterPath and updatePrinterRevert for an unsaved type return before writing, so they produce none.

Registration also opens storage, so the hook exists before the caller's first write. If storage cannot be opened, the listener is still kept. Whichever later call first gets getPrefs to succeed installs the hook, and from then on the listener hears writes.

The list of listeners is static and outlives cachedPrefs. A test helper resets cachedPrefs through reflection, and after that the next getPrefs builds a new instance and installs the hook on it again, so notifications keep working. The old instance keeps its hook, which is harmless because nothing writes through it any more. Tests have to remove their listeners, or they will leak into later tests.

The file header promises that every public method asks getPrefs first and falls back to defaults. That is no longer literally true of removeChangeListener, so I narrow the wording to methods that read or write settings, and I describe where notification comes from. The class javadoc gains a pointer to the new interface.

A Robolectric test should pin down the following. Registering a listener, saving a printer and idling the main looper yields exactly one printers callback containing the saved entry, and no toggle callbacks. clearSocket yields a socket callback with null. setBeepEnabled(true) yields a beep callback with true. A listener that throws does not stop a second registered listener from being called. After removal, nothing more arrives. The existing assertion that isHeadlessEnabled returns false after it is set must still hold.

@@ -5,8 +5,10 @@
  * printer type. The save, remove and path or revert updates each reparse that whole string and
  * write it back while holding the singleton's monitor, so writers in this class don't drop each
  * other's changes. The socket config is a separate JSON string under "socket". Every public method
- * first asks getPrefs for storage and, when it gets null, returns an empty list, null or a
- * default, or skips the write.
+ * that reads or writes settings first asks getPrefs for storage and, when it gets null, returns an
+ * empty list, null or a default, or skips the write. Change listeners are kept in this class
+ * rather than on the storage, and are told about writes through one preference listener that is
+ * installed when storage is first opened.
  */
 package app.printing;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
@@ -35,7 +38,8 @@
 /**
  * Saved printer configs + socket config + behavior toggles (beep/headless).
  * Backed by EncryptedSharedPreferences. Storage is allowed to fail; reads then
- * return defaults and writes are skipped instead of throwing.
+ * return defaults and writes are skipped instead of throwing. Callers that keep values around can
+ * register a {@link ChangeListener} to hear about later writes instead of reloading.
  */
 public final class PrinterSettings {
 
@@ -174,6 +178,32 @@
   }
 
   /**
+   * Told when a stored setting is written, whether through this class or by any other writer of
+   * the same preferences. Each callback carries the value as the matching load or is method would
+   * return it at the moment of the callback, so two quick writes may both be reported with the
+   * later value, and a rewrite that leaves the value as it was may still be reported. The platform
+   * delivers these calls on the main thread. Every method has an empty default, so a listener
+   * overrides only what it needs.
+   */
+  public interface ChangeListener {
+    /**
+     * Receives the list loadPrinters would return, in stored key order. The list is unmodifiable
+     * and shared by all listeners of the same change.
+     */
+    default void onPrintersChanged(List<PersistedPrinter> printers) {}
+
+    /**
+     * Receives the config loadSocket would return; null after clearSocket or when the stored record
+     * is incomplete or corrupt.
+     */
+    default void onSocketChanged(PrintSocketManager.ConnectionConfig config) {}
+
+    default void onBeepChanged(boolean enabled) {}
+
+    default void onHeadlessChanged(boolean enabled) {}
+  }
+
+  /**
    * Besides being the single instance, its monitor is the lock shared by getPrefs and every
    * read-modify-write of the printer dictionary.
    */
@@ -185,6 +215,19 @@
    * on success, so a failed creation is retried on the next call.
    */
   private static volatile SharedPreferences cachedPrefs;
+
+  /**
+   * Registered listeners. Copy-on-write so dispatch can iterate while another thread adds or
+   * removes one.
+   */
+  private static final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Installed once on each storage instance getPrefs builds. Held in a static field because
+   * SharedPreferences keeps only a weak reference to its listeners.
+   */
+  private static final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      (prefs, key) -> dispatchChange(prefs, key);
 
   private SharedPreferences getPrefs(Context context) {
     SharedPreferences existing = cachedPrefs;
@@ -207,6 +250,13 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         );
+        // Installed before publishing so no write through this instance goes unreported. A failure
+        // here only costs notifications; storage itself stays usable.
+        try {
+          prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        } catch (Throwable t) {
+          Log.e("PrinterService", "PrintPrefs listener unavailable", t);
+        }
         cachedPrefs = prefs;
         return prefs;
       }
@@ -269,6 +319,13 @@
   public static List<PersistedPrinter> loadPrinters(Context context) {
     SharedPreferences prefs = INSTANCE.getPrefs(context);
     if (prefs == null) return Collections.emptyList();
+    return readPrinters(prefs);
+  }
+
+  /**
+   * Does the work of loadPrinters on storage that is already open; shared with change dispatch.
+   */
+  private static List<PersistedPrinter> readPrinters(SharedPreferences prefs) {
     try {
       JSONObject root = INSTANCE.readPrinterJson(prefs);
       Iterator<String> keys = root.keys();
@@ -404,6 +461,13 @@
   public static PrintSocketManager.ConnectionConfig loadSocket(Context context) {
     SharedPreferences prefs = INSTANCE.getPrefs(context);
     if (prefs == null) return null;
+    return readSocket(prefs);
+  }
+
+  /**
+   * Does the work of loadSocket on storage that is already open; shared with change dispatch.
+   */
+  private static PrintSocketManager.ConnectionConfig readSocket(SharedPreferences prefs) {
     try {
       String raw = prefs.getString("socket", null);
       if (raw == null) return null;
@@ -464,8 +528,11 @@
   }
 
   public static boolean isBeepEnabled(Context context) {
-    try {
-      SharedPreferences prefs = INSTANCE.getPrefs(context);
+    return readBeep(INSTANCE.getPrefs(context));
+  }
+
+  private static boolean readBeep(SharedPreferences prefs) {
+    try {
       // Beep defaults to off, both when unset and when storage can't be opened.
       return prefs != null && prefs.getBoolean("beep_after_print", false);
     } catch (Throwable ignored) {
@@ -484,8 +551,11 @@
   }
 
   public static boolean isHeadlessEnabled(Context context) {
-    try {
-      SharedPreferences prefs = INSTANCE.getPrefs(context);
+    return readHeadless(INSTANCE.getPrefs(context));
+  }
+
+  private static boolean readHeadless(SharedPreferences prefs) {
+    try {
       // Headless defaults to on, and also reads as on when storage is unavailable or throws, so a
       // storage failure never turns it off.
       return prefs == null || prefs.getBoolean("headless_enabled", true);
@@ -505,4 +575,73 @@
       Log.e("PrinterService", "setHeadlessEnabled failed", t);
     }
   }
+
+  /**
+   * Registers listener for later writes; adding the same listener twice has no effect. This also
+   * opens storage so that writes from now on are reported. When storage cannot be opened the
+   * listener is still kept and starts hearing about writes once a later call opens it.
+   */
+  public static void addChangeListener(Context context, ChangeListener listener) {
+    if (listener == null) return;
+    listeners.addIfAbsent(listener);
+    INSTANCE.getPrefs(context);
+  }
+
+  /**
+   * Stops further callbacks to listener. Removing a listener that was never added does nothing.
+   */
+  public static void removeChangeListener(ChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Maps a written key to the callbacks for it. A null key, which the platform may send when the
+   * whole file is cleared, refreshes every kind. Any other key is ignored. A throwing listener is
+   * logged and skipped so it cannot stop the others or crash the main thread.
+   */
+  private static void dispatchChange(SharedPreferences prefs, String key) {
+    if (prefs == null || listeners.isEmpty()) return;
+    boolean all = key == null;
+    if (all || "printers".equals(key)) {
+      // One read serves every listener; wrapped so a listener cannot change what the next one sees.
+      List<PersistedPrinter> printers = Collections.unmodifiableList(readPrinters(prefs));
+      for (ChangeListener listener : listeners) {
+        try {
+          listener.onPrintersChanged(printers);
+        } catch (Throwable t) {
+          Log.e("PrinterService", "onPrintersChanged failed", t);
+        }
+      }
+    }
+    if (all || "socket".equals(key)) {
+      PrintSocketManager.ConnectionConfig config = readSocket(prefs);
+      for (ChangeListener listener : listeners) {
+        try {
+          listener.onSocketChanged(config);
+        } catch (Throwable t) {
+          Log.e("PrinterService", "onSocketChanged failed", t);
+        }
+      }
+    }
+    if (all || "beep_after_print".equals(key)) {
+      boolean beep = readBeep(prefs);
+      for (ChangeListener listener : listeners) {
+        try {
+          listener.onBeepChanged(beep);
+        } catch (Throwable t) {
+          Log.e("PrinterService", "onBeepChanged failed", t);
+        }
+      }
+    }
+    if (all || "headless_enabled".equals(key)) {
+      boolean headless = readHeadless(prefs);
+      for (ChangeListener listener : listeners) {
+        try {
+          listener.onHeadlessChanged(headless);
+        } catch (Throwable t) {
+          Log.e("PrinterService", "onHeadlessChanged failed", t);
+        }
+      }
+    }
+  }
 }
